The dish list reads a single value from each JSON object and throws it away, so no row ever shows its own dish: the name, price, number and total views keep whatever the layout gave them.

Each row should show the dish's `name` (or its `content` when there is no name), its `price`, its `number`, and the price multiplied by the number. A missing or null value should leave its text empty, with no stack trace printed, and a total that cannot be worked out should be empty too. A recycled row must never show the previous dish's values.

The row code in `getView` does almost nothing with its data. It takes the `JSONObject` at the position, calls `getString("content")`, passes the string to `StringUtils.isEmpty` and ignores the answer. Nothing is written to a view, although the holder carries `tv_caiping_name`, `tv_caiping_price`, `tv_caiping_number` and `tv_caiping_price_intotal`. Those four fields say what a row is meant to show, and the binding step between the object and the holder is simply absent.

For a user this means every row looks alike. With two objects in the list, one for noodles and one for soup, both rows carry the same texts, namely those the row layout starts with. The only effect of the data is on failure: an object without `content` raises a `JSONException`, which is caught and printed, and that can happen again each time the row is drawn.

The main uncertainty is which keys to read. The only key the present code names is `content`. The holder fields point to a name, a price and a number, so I use `name`, `price` and `number`, which is also what the request asks for. Whoever builds the objects still has to be checked against these, because if they send different keys the rows come out empty. Putting the keys in constants at the top of the class, and naming them in the class comment, makes a mismatch easy to spot and cheap to correct.

I keep `content` as a fallback for the name. It is the one value the adapter already expects, so a list built only around that key gets a useful first column instead of a blank. It applies only when `name` is absent, null or blank. If `content` turns out to be a nested object rather than plain text, the row would show its raw JSON, so that is worth confirming at the same time.

The total could be read from the object as well, but I would have to invent one more key for it, and it could disagree with the price and number shown beside it. Multiplying the two displayed values keeps the row consistent with itself. I use `BigDecimal` built from the text rather than `double`, since a price of 0.1 times 3 in binary floating point prints as 0.30000000000000004, which nobody wants to see on a bill.

Take an object with name "Noodles", price "12.50" and number "3", and no `content`. Today `getString` throws, the trace is printed and the row keeps its layout texts. With the new code the row shows Noodles, 12.50, 3 and 37.50. `BigDecimal` multiplication adds the scales of its operands, so the two decimals survive, and `toPlainString` keeps scientific notation out of the view. If the price arrives as the JSON number 12.5 rather than a string, the price reads 12.5 and the total 37.5; I do not force two decimals, because the adapter has no knowledge of the currency.

Now take an object holding only `content` set to "Soup". Today the string is fetched and dropped. Afterwards the name view shows Soup while price, number and total are empty. The total is empty because an empty string is not a number, so `BigDecimal` throws `NumberFormatException` and the helper returns an empty text. The same path covers a price given in words, such as 时价 for market price: the words still appear in the price view and only the total stays blank. That is a legitimate menu entry rather than a fault, so I print nothing for it.

Recycling is the edge that bites as soon as rows have real content. A reused view still carries the texts of the dish it showed before. If I set a view only when its value is present, a dish without a price would inherit the price of one that has scrolled away. So all four views are set on every call, with an empty string for anything missing. The present null check on the object moves into the helper that reads a value, which means a null entry in the list clears the row instead of skipping it.

JSON null needs its own care. On Android, `optString` on a key whose value is `JSONObject.NULL` returns the four letters null as text, which would then appear on screen. Asking `isNull` first avoids that, and it is also true for an absent key, so one condition handles both. I prefer this to keeping `getString` with a try block around each read: one missing price would otherwise have to be isolated from the other values by separate catches, and a missing value is an expected state for a row.

Because nothing throws `JSONException` any more, its import goes, and `java.math.BigDecimal` comes in. `StringUtils.isEmpty` stays in use, this time with its answer deciding the fallback. The printed stack trace for a missing `content` disappears, which only someone reading the log would notice. The comments have to follow as well: the file header says what a row shows, the class comment lists the keys, and `addNewItem` points to them, since that is where a caller hands over an object.

The signatures of the adapter's public methods need no change, and the new helpers are private, so existing callers should compile as they do now. What they will notice is that rows start to show data. I also assume that the row layout really contains all four ids, which is probable given that the holder has fields for them, but a missing one would now surface as a `NullPointerException` when its text is set, so the layout deserves a quick look.

A test should inflate one row and bind a full dish, expecting 12.50, 3 and 37.50, then pass the same view back for an object with only `content` and expect the three other texts to be empty. Further cases worth pinning are a JSON null price, a price in words with a number present, a null list entry, and an object with both `name` and `content`, where `name` must win.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows a list of JSON objects in rows inflated from one layout, reusing each
- * row's view holder. The backing list is the caller's own list object, so the add and clear
+ * List adapter that shows a list of dishes, held as JSON objects, in rows inflated from one
+ * layout, reusing each row's view holder. A row shows the dish's name, price, number and total
+ * price. The backing list is the caller's own list object, so the add and clear
  * methods change it directly. None of these methods call notifyDataSetChanged, so the caller must
  * notify the list view after changing the data.
  */
@@ -16,15 +17,23 @@
 import com.baidu.navisdk.util.common.StringUtils;
 import com.shop.preferential.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 菜谱适配器
+ * <p>
+ * Each object is read by the keys "name", "price" and "number"; "content" stands in for a missing
+ * name. The total price is not read but worked out as price times number.
  */
 public class CaipingListAdapater extends BaseAdapter {
+
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_NUMBER = "number";
 
 	/**
 	 * Must not be null: getCount and getView read it without a check.
@@ -70,17 +79,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		JSONObject obj = items.get(position);
-		if (null != obj) {
-			try {
-				// getString throws JSONException when the key is absent; it is caught and logged,
-				// so a row without content still returns its view.
-				String content = obj.getString("content");
-				StringUtils.isEmpty(content);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		showDish(holder, items.get(position));
 
 		return convertView;
 	}
@@ -93,6 +92,9 @@
 		items.addAll(newsItems);
 	}
 
+	/**
+	 * Appends one dish; the class comment names the keys that its row reads.
+	 */
 	public void addNewItem(JSONObject newItem) {
 		items.add(newItem);
 	}
@@ -101,6 +103,47 @@
 		items.clear();
 	}
 
+	/**
+	 * Writes one dish into a row. Every text view is set on every call, because a recycled row
+	 * still holds the texts of the dish it showed before.
+	 */
+	private void showDish(ViewHolder holder, JSONObject dish) {
+		String name = textOf(dish, KEY_NAME);
+		if (StringUtils.isEmpty(name)) {
+			name = textOf(dish, KEY_CONTENT);
+		}
+		String price = textOf(dish, KEY_PRICE);
+		String number = textOf(dish, KEY_NUMBER);
+		holder.tv_caiping_name.setText(name);
+		holder.tv_caiping_price.setText(price);
+		holder.tv_caiping_number.setText(number);
+		holder.tv_caiping_price_intotal.setText(totalOf(price, number));
+	}
+
+	/**
+	 * Returns the value as trimmed text, or an empty string when there is no dish or no value.
+	 */
+	private static String textOf(JSONObject dish, String key) {
+		// isNull is true for an absent key and for a JSON null, which optString would turn into
+		// the text "null".
+		if (null == dish || dish.isNull(key)) {
+			return "";
+		}
+		return dish.optString(key).trim();
+	}
+
+	/**
+	 * Returns price times number, or an empty string when either one is not a number.
+	 */
+	private static String totalOf(String price, String number) {
+		try {
+			return new BigDecimal(price).multiply(new BigDecimal(number)).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a fault: a value may be missing, or the price may be words such as 时价.
+			return "";
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_caiping_name, tv_caiping_price, tv_caiping_number, tv_caiping_price_intotal;
 	}
